The wrapper publishes the NFC adapter state values (STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF), the state-change broadcast action and its extra, but gives callers no way to find out which state applies. Code that must wait for the adapter to finish turning on or off has to call hidden framework methods itself, or pick the extra out of the broadcast by hand. Callers need a way to ask an adapter for its current state, and to read the state from a state-change broadcast. A failed or unknown reading should come back as STATE_OFF rather than as an exception.

The class already carries the whole vocabulary for adapter state. ACTION_ADAPTER_STATE_CHANGED and EXTRA_ADAPTER_STATE are fixed strings, and the four STATE_ values are literals from 1 to 4. Nothing in the class produces one of those values, though. The operations it wraps are enable, disable, the secure-element calls and the NDEF push calls. enable and disable return only whether the request was accepted. A caller that has just called enable and wants to know when the adapter reaches STATE_ON has no wrapper to ask, so it has to call the framework directly. That is exactly the work this class exists to hide.

The framework reports the live state through getAdapterState on NfcAdapter, and that method is hidden. The class already has a settled way to reach hidden methods: look the method up with getDeclaredMethod on NfcAdapter.class, invoke it on the adapter, and let the catch block log the failure and return a default. isCardEmuEnabled is the closest model. It casts the boxed result, relies on the catch to absorb a null unboxing, and falls back to false. I want the new query to behave the same way, so a caller reading it beside isCardEmuEnabled meets no surprises.

The fallback has to be one of the published values, and STATE_OFF is the honest choice. An adapter whose state cannot be read cannot be used, and enable and disable already answer false for a null adapter. I give the null adapter the same treatment as they do: the query returns STATE_OFF at once and makes no reflective call. A null adapter would otherwise reach invoke and throw NullPointerException into the catch. The result would be the same, but a log line with a stack trace on every call for a plain null seems wasteful.

The second gap is the broadcast. A receiver for ACTION_ADAPTER_STATE_CHANGED has to call getIntExtra with EXTRA_ADAPTER_STATE and choose its own default. I add a reader that takes the Intent and uses STATE_OFF as that default, so a missing extra reads the same as a failed query. I give it its own name instead of overloading the adapter query. Neither parameter type is a subtype of the other, so a caller passing a bare null literal would get an ambiguity error. A distinct name also says plainly where the value comes from. A null intent returns STATE_OFF. The reader needs android.content.Intent, so that import is added. It is part of the same platform SDK the file already builds against.

Both readers can meet values outside the four known ones. The framework may grow new states, or a broadcast may carry a garbage extra. Passing such a number through would hand callers a value that matches none of the published constants, and a switch over them would fall through unnoticed. A small private check treats a state as known when it lies between STATE_OFF and STATE_TURNING_OFF inclusive. Both readers share it, and any other value is logged and reported as STATE_OFF. Because the constants are contiguous literals, a range check is exact here. If a state is ever added, the check must be widened along with the new constant.

I also considered leaning on the public NfcAdapter.isEnabled in place of the hidden method. That only tells on from not-on, and it would fold STATE_TURNING_ON and STATE_TURNING_OFF into the other two. Those transitional states are exactly what a caller waiting after enable or disable cares about. The reflective route matches how the class reaches every other non-public operation, so I keep to it.

Some examples. Suppose a state-change broadcast carries EXTRA_ADAPTER_STATE equal to 3. Today the only path is the caller's own getIntExtra, which returns 3 with whatever default it chose. The new reader returns 3, which is STATE_ON. If the extra is 7, the new reader logs the unknown value and returns STATE_OFF, which is 1. If the extra is missing, it returns STATE_OFF without logging, because the default is already a known state. For the adapter query, a framework that answers 2 gives STATE_TURNING_ON. A build whose NfcAdapter has no getAdapterState makes getDeclaredMethod throw NoSuchMethodException, so the query logs it and returns STATE_OFF.

The comment over the state constants says the values are fixed literals and not read at runtime. That stays true, but it is now incomplete, because the readers promise to report only those values. I extend the comment to say so and to name STATE_OFF as the fallback. That way nobody narrows the range check or changes a literal without seeing the dependency. The new methods get the same kind of doc comment as the existing reflective ones, listing each failure and what it turns into.

Nothing else moves. The existing methods, the string constants resolved through getStringConstant and the NDEF push wrappers keep their signatures and behaviour. The additions are new public static methods and a private helper, so existing callers compile and behave as before. No stored format or broadcast contract changes. The reader only consumes the extra the framework already sends.

A test should pin down each mapping. A null adapter and a null intent give STATE_OFF. An intent without the extra gives STATE_OFF. Extras 1 through 4 come back unchanged, and 0 and 5 come back as STATE_OFF, covering both ends of the range. With a stubbed adapter, a thrown target exception and a null boxed result both yield STATE_OFF, and a valid result such as 4 passes through as STATE_TURNING_OFF.

@@ -8,6 +8,7 @@
  */
 package com.htc.wrap.android.nfc;
 
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.util.Log;
 
@@ -31,7 +32,9 @@
     public static final String ACTION_ADAPTER_STATE_CHANGED = "android.nfc.action.ADAPTER_STATE_CHANGED";
     public static final String EXTRA_ADAPTER_STATE = "android.nfc.extra.ADAPTER_STATE";
     /**
-     * These state values are fixed literals here, not read from NfcAdapter at runtime.
+     * These state values are fixed literals here, not read from NfcAdapter at runtime. The state
+     * readers below report only these values, using STATE_OFF whenever no known state can be
+     * read, so the range STATE_OFF..STATE_TURNING_OFF must stay contiguous.
      */
     public static final int STATE_OFF = 1;
     public static final int STATE_TURNING_ON = 2;
@@ -116,6 +119,13 @@
     }
     
     /**
+     * True for the four published state values, false for anything else.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_OFF && state <= STATE_TURNING_OFF;
+    }
+    
+    /**
      * A null adapter yields false without any call; otherwise the adapter's own result is
      * returned.
      */
@@ -136,6 +146,33 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Reports the adapter's current state through the non-public getAdapterState method. A null
+     * adapter yields STATE_OFF without any call. A missing method, an exception thrown by the
+     * target, a null result or a value outside the known states is logged and also reported as
+     * STATE_OFF.
+     */
+    public static int getAdapterState(NfcAdapter adapter) {
+        if (adapter == null) {
+            return STATE_OFF;
+        }
+        int state;
+        try {
+            Method meth = NfcAdapter.class.getDeclaredMethod("getAdapterState");
+            // Unboxing a null result throws NullPointerException, which the catch turns into
+            // STATE_OFF like any other failure.
+            state = (Integer) meth.invoke(adapter);
+        } catch (Exception e) {
+            Log.d(TAG, "getAdapterState: Exception caught.", e);
+            return STATE_OFF;
+        }
+        if (!isKnownState(state)) {
+            Log.d(TAG, "getAdapterState: unknown state " + state);
+            return STATE_OFF;
+        }
+        return state;
     }
     
     /**
@@ -248,5 +285,22 @@
     public static boolean isNdefPushEnabled(NfcAdapter adapter) {
         return adapter.isNdefPushEnabled();
     }
+    
+    /**
+     * Reads the state carried in EXTRA_ADAPTER_STATE of an ACTION_ADAPTER_STATE_CHANGED broadcast.
+     * A null intent or an intent without the extra yields STATE_OFF; a value outside the known
+     * states is logged and also reported as STATE_OFF.
+     */
+    public static int getAdapterStateFromIntent(Intent intent) {
+        if (intent == null) {
+            return STATE_OFF;
+        }
+        int state = intent.getIntExtra(EXTRA_ADAPTER_STATE, STATE_OFF);
+        if (!isKnownState(state)) {
+            Log.d(TAG, "getAdapterStateFromIntent: unknown state " + state);
+            return STATE_OFF;
+        }
+        return state;
+    }
 
 }
